When a goods save succeeds, the screen that started it learns only that it worked. The goods record that the server sends back is thrown away, so anything the server filled in or adjusted needs another request to obtain. Let whoever creates the presenter optionally receive that returned record before the usual completion callback runs. Existing callers must keep working unchanged.

The success handler for saving goods already receives a parsed `GoodsInfo?` as `info`, but it only dismisses loading and runs `callback?.invoke()`. The existing comment says openly that the returned object is discarded. That is awkward for a screen that keeps working with the goods after saving, because its own copy is still the one it submitted. The returned record probably carries values assigned by the server, such as an identifier, although which fields the server really fills in still has to be checked.

The obvious alternative is to change the callback from `() -> Unit` to one that takes a `GoodsInfo`. That signature belongs to the contract interface, and every lambda passed for it would be affected. A second save method on this class would not help much either: `GoodsEditAct` declares its presenter as `GoodsEditContract.GoodsEditPresenter`, so it could not call the method until the contract changed too. `GoodsEditAct` does construct the concrete class, with `GoodsEditPresenter(HttpModel(this))`, so an optional constructor parameter is something it can supply directly. I therefore add `onGoodsSaved`, a nullable function that defaults to null. The existing one-argument construction still compiles and leaves the listener unset. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains available to Java code or anything already compiled against it.

Order matters here. The completion callback may well close the screen or move on to the next step, so the returned record should arrive first. Loading is still dismissed before either function runs. One consequence is that an exception thrown by the new listener would prevent the completion callback from running. I accept that, because hiding a failure in the caller's own code would be worse.

The handler's parameter is nullable, so a successful response can arrive without a body. I do not want to pass null to the listener or invent a substitute from the submitted goods, since that would pretend the server had confirmed those values. In that case the listener is skipped and the completion callback still runs. For example, suppose the server returns a `GoodsInfo` that I will call `saved`. Under the present lines only `callback()` runs and `saved` is lost; under the new lines `onGoodsSaved(saved)` runs, followed by `callback()`. If `info` is null, both versions run just `callback()`. With no listener supplied, the outcome is also just `callback()`, whatever the server returned.

A test should use a fake data loader that captures the listener and then drives `onLoadDataSuccess` by hand. It should pin down that the same `GoodsInfo` instance reaches `onGoodsSaved` exactly once and before the completion callback. It should also check that a null body triggers only the completion callback, and that a presenter built with one argument behaves as it does today. The comment about discarding the result becomes false, so I replace it with one that explains the order and the null case.

@@ -21,7 +21,15 @@
 import com.mellaro.merchant.android.retail.supplier.bean.GoodsInfo
 import java.lang.reflect.Type
 
-class GoodsEditPresenter(dataLoader: MvpContracts.DataLoader?) : BasePresenter<GoodsEditContract.GoodsEditView>(dataLoader), GoodsEditContract.GoodsEditPresenter {
+/**
+ * The optional onGoodsSaved listener receives the GoodsInfo that the server returns from a
+ * successful saveGoods, just before the callback of that call runs. It is not called when the
+ * server reports success without a body.
+ */
+class GoodsEditPresenter @JvmOverloads constructor(
+        dataLoader: MvpContracts.DataLoader?,
+        private val onGoodsSaved: ((GoodsInfo) -> Unit)? = null
+) : BasePresenter<GoodsEditContract.GoodsEditView>(dataLoader), GoodsEditContract.GoodsEditPresenter {
 
     private var gson: Gson? = GsonProvider.getGson()
     /**
@@ -65,8 +73,10 @@
         loader.toLoadData(object :HttpDataListener<GoodsInfo>(){
             override fun onLoadDataSuccess(info: GoodsInfo?) {
                 view?.dismissLoading()
-                // The GoodsInfo returned by the server is discarded, and the caller only learns
-                // that the save succeeded.
+                // The callback only signals that the save succeeded and may leave the screen, so
+                // the GoodsInfo returned by the server is handed to onGoodsSaved first. A
+                // response without a body still counts as a successful save.
+                info?.let { onGoodsSaved?.invoke(it) }
                 callback?.invoke()
             }
 
